RadioProgramListDialog silently loses anything it is given before it is first shown. Calling initData or notifyDataSetChanged on a freshly constructed dialog has no effect, so the dialog later opens without those programs or that position, and nothing tells the caller why. Please let callers prepare the dialog before showing it: the latest programs and the latest selection passed in early should be in place when it first opens, with the same type filter and 1-based selection as usual. A null list passed early should stay harmless, and calls on an already created dialog must behave as they do now.

The dialog has two data entry points, and both depend on objects that only exist once onCreate has run. initData does its work inside a check that mAdapter is not null, and notifyDataSetChanged does its work inside a check on mAdapter and mRadioMenuListView. Neither has another branch, so a call that comes too early simply returns. The class comment admits this and tells callers to create the dialog first, for example by show.

That is an awkward contract, because a Dialog does not run onCreate in its constructor. The natural order for a caller is to construct, fill, then show, and that is exactly the order that loses the data. RadioMainActivity constructs the dialog with new RadioProgramListDialog(this), passes mMenuBean.getmLists() to initData, and passes index or currentIndex to notifyDataSetChanged. Whether each of those calls always follows the first show still has to be checked there, but the dialog should not make the answer matter.

Take a concrete case: a new dialog gets initData with beans of types 0, 2, 1, then notifyDataSetChanged(2), then show. Under the present lines both calls find mAdapter null and do nothing. onCreate then builds a new RadioMenuListAdapter and attaches it, and nobody hands it the three beans, so the list is probably empty. With the new lines the three beans are kept, and so is the 2. At the end of onCreate the beans go through initData, which leaves out type 2 and passes two beans to the adapter, and then the list is moved to position 1.

The way I want to do this is to remember the early input and replay it through the same two public methods once the adapter and the list view are ready. The type filter and the step from a 1-based select to a list position then stay in one place each, and a prepared dialog cannot drift from one filled after show. A small private method called as the last statement of onCreate is enough, since by then setAdapter has been called.

The obvious alternative is to build the adapter in the constructor. That would cover the programs but not the selection, because the list view comes from findViewById and needs the content view. Moving setContentView into the constructor as well would change when the window is built for every caller, which is a lot for this need. Calling show from inside initData is worse, since passing data would then put a dialog on the screen.

Order matters in the replay. The programs have to go in before the selection, because a position only means something in a filled list. Callers might make the two early calls the other way round, so I keep them in separate fields and always replay programs first. If only one of the two was given, only that one is replayed. With programs alone, the refresh is left to the adapter's own initData, just as it is when a caller uses initData alone on a created dialog.

For the programs I keep a copy of the list and not the caller's reference. On a created dialog, initData gathers the beans into a new list at the time of the call, so later additions to the caller's list do not reach what was passed to the adapter. If I held the reference, a caller that clears or reuses its list between initData and show would get a different result from the one it asked for. The beans themselves are shared, as they are today, and their type is read when the replay happens.

Null needs some care. Today a null list before creation is harmless, because the body never runs, while the same call after creation fails in the loop. Copying a null list would throw, so the early branch only stores a list that is not null, and an early null call stays without effect. It does not wipe programs remembered from a previous call either. I leave the behaviour after creation alone, and the comment above the check should say where non-null is required.

For the selection I need to tell that nothing was requested apart from any int a caller may send. notifyDataSetChanged takes whatever it gets and subtracts 1, so 0 or a negative number is no safe marker. An Integer that is null until a call arrives avoids picking a magic value. When several early calls arrive, the last one wins for each field, so notifyDataSetChanged(1) followed by notifyDataSetChanged(3) opens at position 2.

Both fields are cleared as they are replayed, so the dialog does not hold on to a list it no longer needs. After that the adapter and the list view exist, every later call takes the existing branch, and those lines keep their statements and order. The class comment and the comment in initData both say that early calls are dropped, so both have to be reworded along with the behaviour.

A test should pin the early path first: types 0, 2, 1 and select 2 before show must give a list of two, with position 1 requested. It should also cover the two early calls in reverse order, two early lists where the second is the one displayed, a caller's list cleared between initData and show, and an early null that neither throws nor erases an earlier list. One further case should fill the dialog after show, to confirm that the path callers use on a created dialog gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Shows radio programs in a full-width dialog whose list is backed by a RadioMenuListAdapter built
  * in onCreate. Callers hand program beans to initData, which keeps only types 0 and 1, and then
- * move the list with notifyDataSetChanged. Both calls do nothing until onCreate has created the
- * adapter and list view, so the dialog must be created (for example by show) before data is passed
- * in. A tap on the close button or on the content area dismisses the dialog.
+ * move the list with notifyDataSetChanged. Both may be called before the dialog is created (for
+ * example by show): the latest programs and the latest selection are then remembered and applied
+ * at the end of onCreate, once the adapter and list view exist. A tap on the close button or on
+ * the content area dismisses the dialog.
  */
 package com.miravex.autohome.business.radio.views;
 
@@ -32,6 +33,12 @@
     private ListView mRadioMenuListView;
     private RelativeLayout mMainLayout ;
     private TextView closeTextView;
+    // Copy of the last program list passed in before onCreate, not yet filtered by type; null when
+    // there is nothing to apply.
+    private List<RadioProgramBean> mPendingLists;
+    // Last 1-based selection passed in before onCreate. Any int may be requested, so null and not a
+    // special number stands for "none".
+    private Integer mPendingSelect;
 
     public RadioProgramListDialog(Context context) {
         super(context, R.style.fmDialog);
@@ -54,13 +61,16 @@
         mRadioMenuListView = (ListView) this.findViewById(R.id.radio_menuListView);
         mAdapter = new RadioMenuListAdapter(mContext);
         mRadioMenuListView.setAdapter(mAdapter);
+        // Adapter and list view are ready from here on, so early input can go in now.
+        applyPendingState();
     }
 
     // 初始化并刷新Listview数据
     public void initData(List<RadioProgramBean> mInitLists) {
-        // mAdapter is null until onCreate runs, so earlier calls are dropped; the input list must
-        // be non-null. Beans of any type other than 0 or 1 are left out, e.g. types 0, 2, 1 give a
-        // list of two.
+        // mAdapter is null until onCreate runs, so the programs of an earlier call are kept and
+        // come back through here at the end of onCreate. Once the dialog is created the input list
+        // must be non-null. Beans of any type other than 0 or 1 are left out, e.g. types 0, 2, 1
+        // give a list of two.
         if(mAdapter != null){
         	List<RadioProgramBean> mLists = new ArrayList<RadioProgramBean>();
         	for (RadioProgramBean mTempBean : mInitLists) {
@@ -72,6 +82,10 @@
 			}
             mAdapter.initData(mLists);
             LogUtil.d("JIMMY", "当前index  ：　"+currentIndex);
+        } else if (mInitLists != null) {
+            // Copied, so that changes the caller makes to its list before the dialog is shown do
+            // not alter what was asked for here. An early null list is ignored.
+            mPendingLists = new ArrayList<RadioProgramBean>(mInitLists);
         }
     }
 
@@ -81,6 +95,24 @@
             // select is 1-based: select 3 scrolls to list position 2.
             mRadioMenuListView.setSelection(select - 1);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Not created yet: keep the 1-based value, the last call wins.
+            mPendingSelect = select;
+        }
+    }
+
+    // Applies what was passed in before onCreate. The programs go first, whatever the order of the
+    // early calls was, so that the selection meets a filled list.
+    private void applyPendingState() {
+        if (mPendingLists != null) {
+            List<RadioProgramBean> mLists = mPendingLists;
+            mPendingLists = null;
+            initData(mLists);
+        }
+        if (mPendingSelect != null) {
+            int select = mPendingSelect;
+            mPendingSelect = null;
+            notifyDataSetChanged(select);
         }
     }
 
